Restoring items from the recycle bin silently destroys whatever file already sits at the restore location. If the user has since saved a new file with the same name in that folder, restoring the old one deletes it without warning. Restore should never overwrite an existing file. When the name is taken, the restored copy should get a numbered name such as "photo (1).jpg", and the media scan should point at that name.

In `restoreFiles`, each matching `RecycleImageRecord` has a cached copy at `thumb` and its original location at `path`. Once the cached copy is confirmed to exist, the code deletes `localFile` if it exists. It then builds the destination by joining the parent directory with the adjusted name, creates that file if needed, and copies the cache over it. Whatever is at the destination gets wiped. When the adjusted name matches the original file name, the explicit delete removes the user's current file outright. When it does not match, `createNewFile` is skipped and `FileCopier` writes over the existing destination. Either way, data that was never in the recycle bin can be lost, and there is no error or prompt.

The fix is to give the restored item a free name instead of clearing the spot. I add a small private static helper that takes the parent directory and the desired name. It returns that file if nothing is there yet. Otherwise it splits the name at the last dot and tries "base (1).ext", "base (2).ext" and so on until one is free. `restoreFiles` then drops the delete of `localFile`, gets the destination from the helper, takes `filePath` from its absolute path, and creates it. Because `filePath` still feeds the broadcast `Uri`, the media scan announces the name that was actually written. I considered asking the caller whether to overwrite, but `deleteAllFiles` and `RecycleListTask` have no channel for that. Silent data loss is never the right default, so a non-destructive default needs no new parameter, and caller signatures stay as they are.

Some edge cases. The split uses `lastIndexOf('.')` and only when the dot is past index 0. "archive.tar.gz" therefore becomes "archive.tar (1).gz", a hidden name like ".nomedia" becomes ".nomedia (1)", and a name with no dot becomes "notes (1)". The loop stops at the first free index, so it always ends. Any `IOException` from `createNewFile` still lands in the existing catch, which prints the stack trace and skips that record, as before. The record is still added to `list2` and removed from `RecycleImageManager` exactly as today. The cache file is still deleted after the copy. One deliberate change is that a file already present at the record's `path` is now left alone rather than deleted.

For example, suppose a record's path is /sdcard/DCIM/a.jpg, the adjusted name comes out as a.jpg, and a new a.jpg now exists there. Today that a.jpg is deleted and replaced with the recycled content, and the broadcast names /sdcard/DCIM/a.jpg. With the new code the existing a.jpg stays, the recycled content goes to /sdcard/DCIM/a (1).jpg, and the broadcast names that path. If "a (1).jpg" is also taken, the result is "a (2).jpg". When nothing sits at the destination, the outcome is identical to today.

A test should restore into a folder that already has a same-named file and check three things: both files survive, the restored one carries the " (1)" suffix, and the cache file is gone. A second case should pre-create "(1)" as well and expect "(2)". A third should confirm that a plain restore into an empty spot keeps the original name.

@@ -94,18 +94,13 @@
                             if (!parentFile.exists())
                                 localFile.getParentFile().mkdirs();
 
-                            if (localFile.exists())
-                                localFile.delete();
-
                             String name = localFile.getName();
                             Intrinsics.checkNotNullExpressionValue(name, StringDecoder.decode(""));
                             name = StringsKt.replace(name, StringDecoder.decode(""), "", false);
 
-                            String parentPath = localFile.getParentFile().getAbsolutePath();
-                            String filePath = parentPath + "/" + name;
-                            File file = new File(filePath);
-                            if (!file.exists())
-                                file.createNewFile();
+                            File file = uniqueFile(localFile.getParentFile(), name);
+                            String filePath = file.getAbsolutePath();
+                            file.createNewFile();
 
                             FileCopier.INSTANCE.copy(cacheFile, file);
                             cacheFile.delete();
@@ -132,6 +127,27 @@
         } else {
             throw new NullPointerException(StringDecoder.decode(""));
         }
+    }
+
+    private static File uniqueFile(File parent, String name) {
+        File candidate = new File(parent, name);
+        if (!candidate.exists())
+            return candidate;
+
+        String base = name;
+        String ext = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            base = name.substring(0, dot);
+            ext = name.substring(dot);
+        }
+
+        int index = 1;
+        while (candidate.exists()) {
+            candidate = new File(parent, base + " (" + index + ")" + ext);
+            index++;
+        }
+        return candidate;
     }
 
     public static final Object completeWithNull(final Function0 action, Task task) {
